The track list has no visual emphasis on the song that is playing, apart from the optional indicator icon. Layouts without that icon, or skins where it is hard to spot, leave the user hunting for the current track. The playing row's name, artist and duration should use the skin's "playing" text colour, and screens that do not want this should be able to turn it off.

In getView the adapter fills in the icon, track name, artist name and duration. It also toggles the play indicator by comparing each track's file path with the FLY_TEXT_VIEW_FILE_PATH text from the view model. It never touches the text colour. The class already has getTextColorResource, which picks "track_play_textcolor_selector" when isPlaying(position) is true and "track_textcolor_selector" otherwise. Nothing calls it, so the playing row's text looks exactly like every other row's. The indicator is the only cue, and it only shows if the subclass layout has a view tagged list_item_indicator.

I want getView to take one ColorStateList per bind and apply it to each text view that exists in the holder. I keep the existing helper instead of writing another path comparison, so the colour rests on isPlaying, which makes the same path match as indicatorVisibility. I also want a way to switch the emphasis off. I add a boolean that defaults to on and a public setter, both next to setArrayList. When the flag is off, every row gets the regular "track_textcolor_selector". That means colours are always set explicitly, and this matters for recycling. If I coloured only the playing row, a recycled convertView that once showed the playing track would carry the play colour onto an unrelated track. The indicator code already avoids that trap by setting GONE on every bind. Making the flag a runtime switch instead of a constructor argument also leaves the subclass constructors, which pass only the list, untouched.

Edge cases. The skin lookup can probably return null if a skin lacks the selector. TextView.setTextColor with a null ColorStateList throws, so I skip colouring entirely when the lookup yields null and leave the layout's own colour in place. The flag is read inside the synchronized (this) block in getView, and the setter also synchronizes on the adapter, which matches how setArrayList guards the track list. The setter does not refresh visible rows itself. A caller that flips it at runtime is expected to refresh the list, as it presumably already does after setArrayList. getIconBackgroundResource and the indicator logic stay as they are.

An example: the view model's file path is "/music/a.mp3" and row 0 holds that track, while row 1 holds "/music/b.mp3". Under the present code both rows keep the layout's default text colour, and only row 0's indicator is VISIBLE. Under the new code, with the default setting, row 0's three text views get "track_play_textcolor_selector" and row 1's get "track_textcolor_selector". After the setter is called with false, both rows get "track_textcolor_selector", while row 0's indicator stays VISIBLE.

A test should pin down a few things. The playing row gets the play colour and the others get the regular one. A recycled view bound to a non-playing track loses the play colour. Turning the option off gives the regular colour to every row. A layout missing some tagged text views still binds without errors.

@@ -40,6 +40,19 @@
 			// Replaces only this class's reference; ListAdapter's list field keeps the list passed
 			// to the constructor.
 			this.tracks = (ArrayList<Track>) arrayList;
+		}
+	}
+
+	//是否用播放颜色突出显示正在播放歌曲的文字
+	private boolean highlightPlayingText = true;
+
+	/**
+	 * Turns the playing-track text colour on or off. When off, every row uses the regular track
+	 * text colour. Takes effect for rows bound afterwards, so callers should refresh the list.
+	 */
+	public void setHighlightPlayingText(boolean highlight) {
+		synchronized (this) {
+			this.highlightPlayingText = highlight;
 		}
 	}
 
@@ -86,6 +99,21 @@
 			if (holder.icon != null) {
 				holder.icon.setImageResource(getIconBackgroundResource(position));
 			}
+			// Colours are set on every bind so a recycled row never keeps the playing colour of an
+			// earlier track; a skin without the selector leaves the layout's colour in place.
+			ColorStateList textColor = highlightPlayingText ? getTextColorResource(position)
+					: SkinResource.getSkinColorStateList("track_textcolor_selector");
+			if (textColor != null) {
+				if (holder.trackName != null) {
+					holder.trackName.setTextColor(textColor);
+				}
+				if (holder.artistName != null) {
+					holder.artistName.setTextColor(textColor);
+				}
+				if (holder.duration != null) {
+					holder.duration.setTextColor(textColor);
+				}
+			}
 			// Each text view is filled on its own, so a layout with only some of the tagged views
 			// still shows what it has.
 			if (holder.trackName != null) {
